On phones, every league-section ad set up through the shared helper is requested with the same position target of 1. A screen that shows a second ad therefore cannot tell the ad server which slot is being filled. Let callers say which position an ad view occupies. Existing callers must keep position 1 on phones, and tablets must still send no position.

The ad setup method that takes a league string builds a SportsAdConfig and, when the layout is not a tablet, adds the target parameter "pos" with the literal "1". Nothing the caller passes can influence that value: the arguments are the lifecycle owner, the view, the league, the ad unit, the page type and the ignoreLeague switch. The navigation-spec variant above it only forwards to that method, so it has the same limit. Two ad views on one phone screen, set up with the same league and ad unit, would send identical targeting, and the position parameter would say nothing useful about the second one.

I want the position to be an argument. The seven-argument league form does the real work, and the existing six-argument form hands over to it with a named default of 1. I also add a navigation-spec form that takes a position, because several fragments, such as those for polls, rankings and league teams, call the helper with a navigation spec and an ad unit section. Without that form, such a screen would have to unpack the arena id itself and repeat the null page type and false flag. Accepting a general map of target parameters would be more flexible, but it would let callers collide with "pos" and would spread knowledge of parameter names across the fragments. A plain int states exactly what is missing.

For example, on a phone a call for league "nba" with ad unit "/polls" sends pos "1" today, whichever slot the view fills. Afterwards the same call still goes through the default and sends "1", while a call that adds position 2 sends "2". On a tablet both calls send no "pos" at all, as now. String.valueOf on an int gives plain digits regardless of locale, so the default yields exactly the text that the literal does.

The guard stays in front of everything: a null view or an empty league still means that nothing is configured, whatever position is given. Positions are documented as starting at 1, and I pass the number through as given instead of silently correcting it, since a clamped value would make a wrong slot look like a valid one. The tablet rule also applies to the new forms, so two tablet slots remain indistinguishable by this parameter. That is deliberate, because tablet targeting is a separate decision. The new forms differ from the old ones in argument count, so existing calls, including those passing null for the page type, resolve as before.

A test should pin down four things: the old forms give "1" on a phone, position 2 gives "2" through both the league and the navigation-spec form, a tablet layout gives no "pos" even when a position is supplied, and an empty league leaves the view untouched. The ad unit ID should also be the same with and without an explicit position, since the position feeds only the targeting. Whether the ad server has line items for positions above 1 still has to be checked before a screen starts using them.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class LeagueAdHelper {
+
+    // Position targeted when the caller does not ask for a specific one.
+    private static final int DEFAULT_AD_POSITION = 1;
 
     private LeagueAdHelper() {
     }
@@ -42,14 +45,33 @@
         LeagueAdHelper.setupAdView(lifecycleOwner, adView, navigationSpec2.getArenaId(), adUnit, null, false);
     }
 
+    /**
+     * Sets up one of several ads on a screen.
+     *
+     * @param position The position of the ad on the screen, starting at 1. Only phone layouts send it.
+     */
+    public static void setupAdView(LifecycleOwner lifecycleOwner, SportsAdView adView, final NavigationSpec2 navigationSpec2, final String adUnit, final int position) {
+        // Passes no page type and keeps the league in the ID.
+        LeagueAdHelper.setupAdView(lifecycleOwner, adView, navigationSpec2.getArenaId(), adUnit, null, false, position);
+    }
+
     public static void setupAdView(LifecycleOwner lifecycleOwner, SportsAdView adView, final String league, final String adUnit, final String pageType, final boolean ignoreLeague) {
+        LeagueAdHelper.setupAdView(lifecycleOwner, adView, league, adUnit, pageType, ignoreLeague, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Sets up one of several ads on a screen.
+     *
+     * @param position The position of the ad on the screen, starting at 1. Only phone layouts send it.
+     */
+    public static void setupAdView(LifecycleOwner lifecycleOwner, SportsAdView adView, final String league, final String adUnit, final String pageType, final boolean ignoreLeague, final int position) {
         // Does nothing when there is no view or no league.
         if (adView != null && !TextUtils.isEmpty(league)) {
             SportsAdConfig.Builder builder = new SportsAdConfig.Builder();
 
-            // Phone layouts target position 1; tablets send no "pos" parameter.
+            // Phone layouts target the given position; tablets send no "pos" parameter.
             if (!Configuration.isTabletLayout()) {
-                builder.addTargetParam("pos", "1");
+                builder.addTargetParam("pos", String.valueOf(position));
             }
 
             String adUnitId = getAdUnitId(league, adUnit, pageType, ignoreLeague);
